When the pull-down search gets its list of search types, the keyboard of each type cannot come with it. It has to be supplied separately afterwards, and until then the observed keyboard may not match the checked type. Let callers optionally hand over both together, matched by position, with the checked type's keyboard taking effect immediately. Supplying only the names must work as before.

Today setSearchTypeList takes only names. It builds one item per name, checks the one whose index equals selectedPosition, and deliberately leaves inputType alone, relying on a later setSelectedPos to bring it in line. The dialog passes the list in one call and keyboards in separate setInputType calls, either for one position or for all. A caller who knows every type's keyboard up front therefore has to follow the list with a series of positional calls, and the observed keyboard can belong to the previous state in the meantime.

I want a second form of setSearchTypeList that takes the input types as a parallel list. It first runs the existing one-argument form, so building and checking stay in one place, then writes the given input types into the items, and finally calls setSelectedPos with the stored selectedPosition. That last call matters because item input types change without notifying: setting them on the items alone would leave inputType stale. Making the one-argument form refresh inputType itself would be shorter, but existing callers would then see a keyboard change they do not get today, so I leave it as it is.

Take names A, B, C with selectedPosition 1 and inputType at TYPE_CLASS_TEXT. The one-argument call checks B and inputType stays TYPE_CLASS_TEXT. Passing TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER and TYPE_CLASS_PHONE alongside the names gives each item its own value, and inputType becomes TYPE_CLASS_NUMBER in the same call. If only one input type is passed, A receives it, B and C keep whatever a new item starts with, and inputType takes B's starting value.

The lists may differ in length, so the loop stops at the shorter one: surplus input types are ignored, and a null entry or a null list leaves the starting values. If selectedPosition lies beyond the new list, nothing is checked and inputType stays as it was, which is already how setSelectedPos treats such an index. Tests should pin down the matching case, a short list, a null entry and an out-of-range selection, plus the one-argument form still leaving inputType untouched. The comments on how inputType catches up need to mention the new route.

@@ -3,7 +3,8 @@
  * of search types. selectedPosition is stored apart from the list. setSearchTypeList checks the
  * entry at that index while it builds the items. setSelectedPos rewrites every item's checked flag
  * and copies the chosen item's input type into inputType, because item input types change without
- * notifying.
+ * notifying. setSearchTypeList can also take the input type of each item, matched by position; it
+ * then runs setSelectedPos itself.
  */
 package com.lordalio.common.viewmodel;
 
@@ -57,10 +58,29 @@
         if (types != null) {
             for (int i = 0; i < types.size(); i++) {
                 // With types A, B, C and selectedPosition 1, only B starts checked. inputType is
-                // not touched here, so a later setSelectedPos brings it in line.
+                // not touched here: a later setSelectedPos or the form below brings it in line.
                 searchTypeList.add(new ItemSearchTypeVM(types.get(i), i == selectedPosition));
             }
         }
+    }
+
+    /**
+     * Search types with the keyboard of each, matched by position. A type whose keyboard is
+     * missing or null keeps the one it starts with.
+     */
+    public void setSearchTypeList(List<String> types, List<Integer> inputTypes) {
+        setSearchTypeList(types);
+        if (inputTypes != null) {
+            int count = Math.min(searchTypeList.size(), inputTypes.size());
+            for (int i = 0; i < count; i++) {
+                Integer type = inputTypes.get(i);
+                if (type != null) {
+                    searchTypeList.get(i).setSearTypeInputType(type);
+                }
+            }
+        }
+        // The items do not notify, so the checked type's keyboard is copied into inputType here.
+        setSelectedPos(selectedPosition);
     }
 
     public void setSelectedPos(int position) {
